The "get code" countdown on the phone-binding screen is unreliable. If the screen is recreated, for example on rotation (there is a landscape layout), the countdown is lost and the button works again at once. The second round after a finished one shows the request text, disabled, for two seconds before "59". Two quick successful requests start two counters that tick twice as fast. The countdown should run a single minute from the moment a code is sent, show the count at once, survive recreation, and never double up.

Today startTimer clears the volatile exit flag, disables bindphone_getcode and starts a new Thread running CountdownTask. That worker sleeps a second, decrements the shared timeNumber and sends an empty Message to handler. The anonymous Handler then posts a Runnable to the button that reads timeNumber again to set the label. At zero it enables the button and sets exit. onDestroy also sets exit, so a running worker stops after its current sleep.

This design has several weak points, and they all come from the same thing: the count is a mutable int shared between a background thread and the UI thread, decremented once per sleep. timeNumber is not volatile and not reset when a round starts. The comments already admit the result. A second round starts at 0, the first tick takes it to -1, the worker resets it to 60 without sending anything, and the first visible number, 59, appears only after two seconds. During those two seconds the button is disabled but still reads "获取验证码".

The second problem is recreation. Both layouts exist, and BindPhoneSetting.orientation chooses between them, so rotation is a normal event here. On recreation onDestroy sets exit, the old worker dies, and the new instance starts with a fresh, enabled button and timeNumber back at 60. The user can request another code straight away, which defeats the point of the countdown.

The third problem is double requests. Nothing stops the user from tapping the button twice before the first send_code response arrives, because the button is only disabled in onSuccess. Two successful responses call startTimer twice. That starts two threads that both decrement the same timeNumber, so the count falls about twice as fast. Since the decrements are not atomic and the zero check is a separate read, one thread can probably step past 0 to -1 and hit the reset-to-60 branch. The round then lasts longer than intended instead of shorter.

Also, handleMessage reads timeNumber once to enable the button and the posted Runnable reads it again later to set the text. Both reads race with the worker, so the label can show a value one step ahead of the tick that caused it.

I want to fix the cause instead of patching each symptom. I will drop the thread and the shared counter and run the countdown on the UI thread. The running round is described by one value: the SystemClock.elapsedRealtime at which it ends. Each tick computes the seconds left from that end time, writes them to the button and schedules itself again with postDelayed on the existing handler field. When the time left is zero or less, the round stops, the label goes back to "获取验证码" and the button is enabled. Everything runs on one thread, so volatile and the cross-thread exit flag go away. I still keep handler as a plain Handler built during construction, since it is already a package-private field.

I could keep the thread and just reset timeNumber to 60 in startTimer and make it volatile. That would fix the two-second gap but nothing else. Two rounds would still race, recreation would still lose the count, and a fixed sleep of a second per tick slowly drifts behind the wall clock. CountDownTimer is another option, but it keeps its own deadline privately and cannot be resumed from a saved time without the same arithmetic I need anyway. An explicit end time is what makes resuming after recreation trivial. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall time.

For recreation, onSaveInstanceState stores the end time under a key when a round is running. onCreate, after initView, reads it back. If it still lies in the future, it resumes that same round instead of starting a new one. If the round ended while the screen was being rebuilt, nothing needs to happen, because the new button is already in its enabled default state. onDestroy removes the pending tick so the old instance's callback does not keep touching a dead view. The recreated instance carries on from the saved end time.

The arithmetic: with left milliseconds remaining, the label shows (left + 999) / 1000, rounded up. The round therefore reads 60 at its start and 1 during its last second, and never shows 0. The next tick is scheduled after left % 1000 milliseconds, or a full second when that is exactly zero. This lands each tick on the round's own second boundaries, so a late tick does not push every later tick back. For example, at a fresh start left is 60000. The label shows 60 and the next tick comes after 1000 ms. If that tick runs a little late with 58995 left, it shows 59 and waits 995 ms, which pulls the schedule back on track.

Here are the two examples side by side. A first round with the current code shows nothing new for one second, then "59", and is enabled with "获取验证码" after sixty ticks. With the new code the button reads "60" immediately, "59" after one second, and is enabled sixty seconds after the request. A second round with the current code keeps "获取验证码" on a disabled button for two seconds, then shows 59. With the new code the second round behaves exactly like the first. The one visible difference in the normal case is that the count appears the moment the request succeeds instead of a second later. That is the point of the change, so the task says so.

Double requests are handled in the same place. startCountdown first removes any pending tick and then sets the new end time, so a second successful response simply restarts one countdown at the full length. There are never two tick chains. stopCountdown also removes the pending tick, so ending a round can never leave a stray callback behind.

Edge cases. If a send_code response arrives after the screen is destroyed, startTimer would post ticks against the dead button. The current code has the same exposure with its thread, so this is not a regression, and I leave it alone here. A saved end time that lies in the past or is missing reads as 0 or not after now, so nothing resumes. The confirm button and both HTTP calls are untouched, and so are the toasts and the callbacks into BindPhoneCenter. startTimer keeps its name and public signature. CountdownTask stays a public Runnable with the same name, so anything that refers to it still compiles. The Message import is no longer needed, and SystemClock becomes a new import.

The file header comment describes a background thread, a shared timeNumber and the exit flag. It has to be rewritten, and so do the field and handler comments that explain the cross-thread visibility, since none of that holds afterwards.

A screen test, probably the Robolectric-style one that already opens this activity, should pin down several things. After startTimer the button is disabled and reads "60". Advancing the main looper's clock by one second gives "59". After sixty seconds the button is enabled and reads "获取验证码". Calling startTimer twice in a row still needs the full sixty seconds. Recreating the activity halfway through keeps the button disabled and the count continuing from where it was.

@@ -1,9 +1,10 @@
 /*
  * A screen for binding a phone number: the user enters a number, requests a code, then submits the
  * code, and the result goes to BindPhoneCenter's static callback. Requesting a code disables the
- * button and starts a background countdown thread that sends one message per second to a Handler.
- * The Handler writes the seconds left onto the button and enables it again at zero. The worker and
- * the handler share timeNumber and the volatile exit flag.
+ * button and starts a countdown that runs on the UI thread through a Handler. Each tick works out
+ * the seconds left from a fixed end time, writes them onto the button and enables it again at zero.
+ * The end time is saved with the instance state, so a recreated screen (after a rotation, for
+ * example) resumes the running countdown instead of enabling the button early.
  */
 package com.example.bindphone.view;
 
@@ -11,7 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,25 @@
         }
 
         initView();
+
+        // Resume a countdown that was running when the previous instance went away. A round that
+        // ended meanwhile needs nothing: the freshly built button is already enabled.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running round is kept; its end time is on the elapsedRealtime clock, which keeps
+        // counting while the screen is being recreated.
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     public void initView(){
@@ -140,87 +160,82 @@
     }
 
     /**
-     * Written on the UI thread and read in the worker's loop; volatile makes a stop visible to
-     * that loop.
-     */
-    private volatile boolean exit = false;
-    /**
-     * Seconds left, decremented by the worker and shown by the handler.
-     */
-    private int timeNumber = 60;
+     * Length of one countdown round in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running round is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "bindphone_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running round ends, or 0 when none runs. Read and
+     * written only on the UI thread.
+     */
+    private long countdownEnd = 0;
 
     public void startTimer(){
-        // Clears the stop flag that the previous round's zero tick or onDestroy left set.
-        exit = false;
+        // Every round starts from the full length, however the previous one ended.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs a round that ends at the given elapsedRealtime. A round already running is replaced, so
+     * two quick successful requests still give a single countdown.
+     */
+    private void startCountdown(long end){
+        handler.removeCallbacks(countdownTask);
+        countdownEnd = end;
         bindphone_getcode.setEnabled(false);
-        new Thread(new CountdownTask()).start();
+        // The first tick runs at once so the button shows the full count right away.
+        countdownTask.run();
+    }
+
+    /**
+     * Ends the round: the label returns to its request text and the button works again.
+     */
+    private void stopCountdown(){
+        handler.removeCallbacks(countdownTask);
+        countdownEnd = 0;
+        bindphone_getcode.setText("获取验证码");
+        bindphone_getcode.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
-        // A countdown still running ends with the screen.
-        exit = true;
+        // A pending tick must not outlive the screen; a recreated screen resumes from the saved
+        // end time instead.
+        handler.removeCallbacks(countdownTask);
         super.onDestroy();
     }
 
+    /**
+     * One tick of the countdown, posted to the handler on the UI thread.
+     */
     public class CountdownTask implements  Runnable {
         @Override
         public void run() {
-            // Ticks once a second and messages the handler. Stops after the 0 tick, so a new round
-            // cannot revive it, or once the screen is destroyed.
-            while (!exit) {
-                try {
-                    Thread.sleep(1000);
-                    timeNumber--;
-                    // A new round starts with timeNumber still at 0. The first tick makes it -1,
-                    // which resets it to 60 without a message, so that round first shows 59 after
-                    // two seconds.
-                    if (timeNumber == -1) {
-                        timeNumber = 60;
-                        continue;
-                    }
-                    // The message carries no count; the handler reads timeNumber itself.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    // Stopping right after the zero message keeps the worker from counting below 0
-                    // before the handler restores the button.
-                    if (timeNumber == 0) {
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Built while the Activity is constructed on the UI thread, so handleMessage runs there and
-     * may change views.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            bindphone_getcode.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // At 0 the label returns to its request text; otherwise it shows the seconds
-                    // left, for example 59 after the first tick.
-                    if(timeNumber == 0){
-                        bindphone_getcode.setText("获取验证码");
-                    } else {
-                        bindphone_getcode.setText(String.valueOf(timeNumber));
-                    }
-                }
-            });
-            // At 0 the button works again; the worker has already stopped.
-            if(timeNumber == 0){
-                bindphone_getcode.setEnabled(true);
-                exit = true;
-            }
-        }
-    };
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounded up, so the button reads 60 as the round starts and 1 in its last second.
+            int seconds = (int) ((left + 999) / 1000);
+            bindphone_getcode.setText(String.valueOf(seconds));
+            // The next tick is due when the count drops by one. Aiming at the round's own second
+            // boundaries keeps late ticks from adding up over the minute.
+            long delay = left % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            handler.postDelayed(this, delay);
+        }
+    }
+
+    /**
+     * Built while the Activity is constructed on the UI thread, so the ticks it runs may change
+     * views.
+     */
+    Handler handler = new Handler();
+    private final CountdownTask countdownTask = new CountdownTask();
 }
